ActionStepsGenderToStepsBirthdate can put registerData and centerToken into a Bundle, but it offers no way back from that Bundle to the action. Code that saves a pending move to the birthdate step has to repeat the key strings and casts itself. Let callers, Kotlin and Java alike, restore an equivalent action from such a Bundle, even after it was parceled, with a clear error when either value is absent or of the wrong type. Existing navigation must behave as before.

The arguments getter writes two entries, "registerData" and "centerToken", each through putParcelable or putSerializable depending on the declared class. That direction is complete, but nothing in the class reads the entries back. Anyone who keeps the Bundle across a state save has to know both key strings, choose the right read call and cast the result. The strings are plain literals, each written twice in the getter, so a copy of them elsewhere could drift without the compiler noticing.

I want the reverse operation to live next to the getter, because this class decides the layout. A fromBundle function in a companion object fits, and it matches the name that the header already mentions for StepsGenderFragmentArgs. The action is constructed from Java click handlers as well as from the gender fragment, so I mark the function @JvmStatic to let Java call it directly on the class. The keys become private constants with the same text, used by both the getter and the new function. The Bundle contents therefore stay exactly as they are for the receiving step.

For reading, I could mirror the getter and branch on Parcelable versus Serializable again. That would double the branching for no gain, since Bundle.get returns the stored object whichever put method was used, and a safe cast to the expected class then checks the type. The typed getParcelable overload only exists from API 33, so it would need a version check. Bundle.get is deprecated in recent SDKs, so I suppress that warning on this one function. Making the action itself Parcelable is another route, but it would add a second stored form beside the Bundle that navigation already needs.

Parceling is the case that is easy to miss. A Bundle that has been through a Parcel unpacks its app classes with its own class loader, and the default one may not know RegisterData or CenterRegisterInfo. Setting the loader from the action's class before the first read solves this. It does alter the Bundle that the caller passes in, so the KDoc says so. The data itself is left alone.

Take an action built from registerData r and centerToken c. Today its arguments give a Bundle with r under "registerData" and c under "centerToken", and the story ends there. With the new function, passing that Bundle in gives an action holding the same r and c, so the two actions are equal. If the Bundle holds only r, the read of "centerToken" yields null and the function throws IllegalArgumentException naming centerToken and the expected class. A String stored under "registerData" fails the safe cast and ends in the same kind of error, naming registerData.

Tests should pin the round trip in memory, the round trip through a Parcel, and the failures for a missing, null or wrongly typed value under each key. After a real Parcel trip the values are new objects, so comparing whole actions there only works if RegisterData and CenterRegisterInfo define equality by content, which still has to be checked. Otherwise the test should compare their fields. One more assertion should keep the literal keys "registerData" and "centerToken" fixed, since the birthdate step probably reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the gender step to the birthdate step. It passes the same
  * two values that StepsGenderFragmentArgs.fromBundle reads, under the same keys. As a data class,
- * two instances are equal when both registerData and centerToken are equal.
+ * two instances are equal when both registerData and centerToken are equal. fromBundle turns a
+ * Bundle made by arguments back into the action.
  */
 package app.register.navigation
 
@@ -31,17 +32,17 @@
             // RegisterData is Parcelable, every instance goes through putParcelable, even when it
             // is also Serializable.
             if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putParcelable("registerData", this.registerData as Parcelable)
+                result.putParcelable(KEY_REGISTER_DATA, this.registerData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putSerializable("registerData", this.registerData as Serializable)
+                result.putSerializable(KEY_REGISTER_DATA, this.registerData as Serializable)
             } else {
                 throw UnsupportedOperationException(RegisterData::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                result.putParcelable("centerToken", this.centerToken as Parcelable)
+                result.putParcelable(KEY_CENTER_TOKEN, this.centerToken as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                result.putSerializable("centerToken", this.centerToken as Serializable)
+                result.putSerializable(KEY_CENTER_TOKEN, this.centerToken as Serializable)
             } else {
                 // The exception is raised while the Bundle is being built, so navigation gets no
                 // partially filled arguments.
@@ -50,4 +51,27 @@
             }
             return result
         }
+
+    companion object {
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments], even after it was parceled. Sets
+         * the class loader of the given Bundle, which unparceling needs. Throws
+         * IllegalArgumentException when a value is missing, null or of another type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionStepsGenderToStepsBirthdate {
+            bundle.classLoader = ActionStepsGenderToStepsBirthdate::class.java.classLoader
+            val registerData = bundle.get(KEY_REGISTER_DATA) as? RegisterData
+                ?: throw IllegalArgumentException("Argument " + KEY_REGISTER_DATA +
+                    " is missing or is not a " + RegisterData::class.java.name + ".")
+            val centerToken = bundle.get(KEY_CENTER_TOKEN) as? CenterRegisterInfo
+                ?: throw IllegalArgumentException("Argument " + KEY_CENTER_TOKEN +
+                    " is missing or is not a " + CenterRegisterInfo::class.java.name + ".")
+            return ActionStepsGenderToStepsBirthdate(registerData, centerToken)
+        }
+    }
 }
